Payment updates now carry both an order amount and, for wallet bookings, a customer id and a wallet amount. All of these are raw strings. Nothing says how the order is split between the wallet and the payment gateway, so each caller has to parse and subtract the amounts itself, and blank or malformed values are easy to mishandle.

The payment status should answer a few questions directly:
- whether a wallet is involved,
- how much of the order the wallet covers,
- what is still due at the gateway,
- whether the wallet pays for everything.

The JSON sent to the server must stay exactly as it is.

Today the class is a plain carrier. It has a booking id, a primitive `isConfirmed`, and seven other string fields, each mapped by `@SerializedName` to a snake_case key. The field comment says this outright: the amounts in `order_amount` and `wallet_amt` "stay strings, so this class does no rounding or arithmetic on them." Booking code builds the nine-argument form, passing a customer id and a wallet balance. The object then travels as the body of `confirmBooking_wallet_after` and `updatePaymentResponse`. The class holds everything needed to describe a wallet part-payment, but it cannot answer the simplest question about one: how much of the order does the wallet take, and how much is left for the gateway?

Because of that gap, any screen that shows "paid from wallet" and "to pay" figures has to repeat the same work. It must decide whether the wallet applies at all, parse two strings, cap the wallet at the order total, and subtract. Each of those steps has a wrong version that compiles. Parsing as double drifts by fractions of a paisa. Forgetting the cap lets a large balance push the gateway amount below zero. Treating a blank `wallet_amt` as zero in one place and as an error in another produces mismatched figures. The knowledge belongs next to the fields, so I want the class to own it.

The hard constraint is the wire format. Gson serializes fields and never methods. It also skips static and transient fields by default. So I can add as many read-only methods as I like, plus one `private static final int AMOUNT_SCALE = 2`, without adding a single key to the JSON. I add no instance field, not even a cached parsed value, because a non-transient field would show up in the body. A transient cache would also go stale the moment `setOrderAmount` or `setWallet_amt` is called. Computing on demand is cheap and always consistent with the strings.

Another route would be to turn `orderAmount` and `wallet_amt` into `BigDecimal` fields. That would change the JSON from strings to numbers, break the `String` constructors that callers use today, and alter what the server receives. Keeping the strings as the stored form, and parsing only inside the helpers, leaves every caller and the server untouched.

The parsing lives in one private static `parseAmount`. It treats null, whitespace-only, non-numeric and negative text as unreadable and returns null. Otherwise it trims, builds a `BigDecimal`, and rounds it to two places with `RoundingMode.HALF_UP`. I use `BigDecimal` rather than `double` because these are money amounts, and the two-place scale matches how rupee amounts are normally written. A negative order total or wallet balance is not meaningful here. Returning null for it is more honest than letting a negative wallet raise the gateway amount above the order.

On top of that sit the public pieces. `getOrderAmountValue` and `getWalletAmountValue` expose the parsed numbers. `usesWallet` is true only when `cust_id` is non-blank and the wallet amount parses to something strictly positive. `getWalletDeduction` returns the smaller of wallet and order. It returns zero at scale two when the wallet is not in play, and null when the order amount itself cannot be read. `getGatewayAmount` is the order minus that deduction, and `getGatewayAmountText` is its plain-string form for display or for passing on as a string. `isCoveredByWallet` reports a wallet payment whose gateway remainder is exactly zero.

Rounding order matters. If I subtracted raw values and rounded each result separately, the deduction and the gateway amount could fail to add back to the order. Take an order of "10.005" and a wallet of "5.0025". Rounding afterwards would give 5.00 and 5.00 against an order of 10.01. Rounding happens once, inside `parseAmount`. The order becomes 10.01, the wallet 5.00, the deduction 5.00 and the gateway 5.01. Because both operands already carry scale two, `min` and `subtract` keep that scale, and the two parts always sum to the rounded order.

A concrete case with the nine-argument constructor: order "450", cust id "C1", wallet "200". Today the only thing the object can do is hand back those three strings. With the helpers, `usesWallet` is true, `getWalletDeduction` is 200.00, `getGatewayAmount` is 250.00 (text "250.00"), and `isCoveredByWallet` is false. If the wallet is "600" instead, the deduction is capped at 450.00, the gateway amount is 0.00 and `isCoveredByWallet` is true. The serialized body is identical in every case to what it is now.

With the seven-argument constructor, `cust_id` and `wallet_amt` stay null, exactly as its comment says. `usesWallet` is then false, the deduction is 0.00, and the gateway amount equals the whole order. I update that constructor's comment to say so, so nobody expects wallet behaviour from it. The nine-argument constructor's comment gains a sentence too. Booking code passes a value named `walletbalance`, so the helpers read the wallet amount as the balance on hand and never let it cover more than the order. This is the one semantic assumption I make about `wallet_amt`. It matches how the value is probably produced, and the cap makes it safe even if the value were already a deduction.

Several edge cases behave as follows:
- An order amount like "abc" or "" makes the deduction and gateway amount null, and `isCoveredByWallet` false. An unreadable total should not masquerade as zero due.
- A cust id that is only spaces counts as no customer.
- A wallet of "0.004" rounds to 0.00 and so does not count as using the wallet.
- An order of "0" with a positive wallet yields a deduction of 0.00 and counts as covered. That is consistent: nothing is owed at the gateway.
- Exponent notation such as "1e3" parses to 1000.00. That is acceptable, since `BigDecimal` accepts it and the stored text is never rewritten.

The comments have to stay truthful after this. The field comment that claims the class does no rounding or arithmetic becomes false. I rewrite it to say the strings are sent exactly as given and that the helpers round only for their own results. The header block also gains a sentence explaining that the split helpers are computed on demand and add nothing to the serialized form. The existing remarks about Gson dropping null fields remain accurate, since no field changes.

No existing method, constructor or setter changes signature or behaviour, so the two Retrofit calls and the booking code compile and send what they send today. The names I add do not collide with the existing JavaBeans accessors. `isCoveredByWallet` and `usesWallet` are plain methods that Gson ignores. If the Retrofit converter were ever switched to a getter-based serializer, `get*` and `is*` methods could start appearing in output. The converter is probably Gson, given the annotations, so this is a note for later rather than a problem now.

A test should pin down several cases:
- The 450/200 and 450/600 splits, with exact `BigDecimal` values including scale.
- The seven-argument constructor giving a zero deduction and the full order at the gateway.
- Null results for a non-numeric and for a negative order amount.
- The blank-cust-id case.
- The rounding case where "10.005" against "5.0025" gives parts that sum to 10.01.

One more test should serialize an object with Gson before and after calling every helper and assert the JSON string is unchanged and contains no new keys.

@@ -4,14 +4,22 @@
  * bound by @SerializedName to a snake_case key. Of the two constructors, the seven-argument one
  * leaves `cust_id` and `wallet_amt` null, while the nine-argument one sets every field. With
  * Gson's default settings null fields are left out of the output, so an object built with the
- * shorter constructor sends neither `cust_id` nor `wallet_amt`.
+ * shorter constructor sends neither `cust_id` nor `wallet_amt`. Read-only helpers split the order
+ * amount between the wallet and the payment gateway; they are computed from the string fields on
+ * demand and add nothing to the serialized form.
  */
 package com.landator.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UpdatePaymentStatus {
+
+    /** Number of decimal places the wallet and gateway split helpers work to. */
+    private static final int AMOUNT_SCALE = 2;
 
     @Expose
     @SerializedName("booking_id")
@@ -24,8 +32,9 @@
     @SerializedName("is_confirmed")
     private boolean isConfirmed;
     /**
-     * The amounts here and in `wallet_amt` stay strings, so this class does no rounding or
-     * arithmetic on them.
+     * The amounts here and in `wallet_amt` stay strings and are sent exactly as given. The split
+     * helpers parse them to two decimal places for their own results only; the stored text is
+     * never rewritten.
      */
     @Expose
     @SerializedName("order_amount")
@@ -67,8 +76,26 @@
     }
 
     /**
+     * Returns the wallet amount rounded to two decimal places, or null when it is missing, not a
+     * number or negative.
+     */
+    public BigDecimal getWalletAmountValue() {
+        return parseAmount(wallet_amt);
+    }
+
+    /**
+     * True when a customer id is attached and the wallet holds a positive amount, so that part or
+     * all of the order can be taken from the wallet.
+     */
+    public boolean usesWallet() {
+        BigDecimal wallet = getWalletAmountValue();
+        return cust_id != null && !cust_id.trim().isEmpty() && wallet != null && wallet.signum() > 0;
+    }
+
+    /**
      * Use when no customer or wallet values are known; those two fields stay null until their
-     * setters are called.
+     * setters are called. Until then the wallet helpers treat the whole order amount as due at the
+     * gateway.
      */
     public UpdatePaymentStatus(String bookingId, boolean isConfirmed, String orderAmount, String orderStatus, String mihId, String txnId, String failureMsg) {
         this.bookingId = bookingId;
@@ -82,7 +109,8 @@
 
     /**
      * Takes the same seven arguments as the shorter constructor, followed by the customer id and
-     * then the wallet amount.
+     * then the wallet amount. The wallet amount is read as the balance available; the helpers
+     * never let it cover more than the order amount.
      */
     public UpdatePaymentStatus(String bookingId, boolean isConfirmed, String orderAmount, String orderStatus, String mihId, String txnId, String failureMsg, String cust_id,String wallet_amt) {
         this.bookingId = bookingId;
@@ -116,6 +144,14 @@
         isConfirmed = confirmed;
     }
 
+    /**
+     * True when the wallet alone pays for the whole order, so nothing is due at the gateway.
+     */
+    public boolean isCoveredByWallet() {
+        BigDecimal gateway = getGatewayAmount();
+        return usesWallet() && gateway != null && gateway.signum() == 0;
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
@@ -124,6 +160,52 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Returns the order amount rounded to two decimal places, or null when it is missing, not a
+     * number or negative.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    /**
+     * Returns how much of the order the wallet covers: the smaller of the wallet amount and the
+     * order amount, or zero when the wallet is not used. Returns null when the order amount
+     * cannot be read.
+     */
+    public BigDecimal getWalletDeduction() {
+        BigDecimal order = getOrderAmountValue();
+        if (order == null) {
+            return null;
+        }
+        if (!usesWallet()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return getWalletAmountValue().min(order);
+    }
+
+    /**
+     * Returns what is left to pay at the gateway once the wallet deduction is taken off, or null
+     * when the order amount cannot be read.
+     */
+    public BigDecimal getGatewayAmount() {
+        BigDecimal order = getOrderAmountValue();
+        BigDecimal deduction = getWalletDeduction();
+        if (order == null || deduction == null) {
+            return null;
+        }
+        return order.subtract(deduction);
+    }
+
+    /**
+     * Returns the gateway amount as plain text with two decimal places, or null when it cannot
+     * be worked out.
+     */
+    public String getGatewayAmountText() {
+        BigDecimal gateway = getGatewayAmount();
+        return gateway == null ? null : gateway.toPlainString();
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -155,4 +237,28 @@
     public void setFailureMsg(String failureMsg) {
         this.failureMsg = failureMsg;
     }
+
+    /**
+     * Reads an amount string as a number with two decimal places, rounding half up. Surrounding
+     * whitespace is ignored; a missing, non-numeric or negative value gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
